The title choice in the publish screen is tangled into the screen setup. Each page type repeats the same "look up the string and set it on the title" call, so adding a page type means copying that call again inside the bundle handling. The mapping from page flag to title should sit in one readable place, with the title set in only one spot. Titles must not change.

Today setData reads the "initValues" bundle. When it contains "pageFlag", it stores the value in the field and runs a switch. Each of the three cases calls tv_title.setText(getResources().getString(...)) with a different string resource: R.string.artical for 0, R.string.activity for 1, R.string.mine_album for 2. The default case does nothing. The only thing that differs between the cases is the resource id, yet the full lookup-and-set call appears three times. The switch also sits ahead of the code that builds and commits the MarketFragment2 transaction. Reading setData therefore means wading through the title table to reach the fragment plumbing, and a fourth page type would add yet another copy of the same statement.

I want to split the question "which title belongs to this flag" from "set the title". A small private method will map pageFlag to a string resource id and return 0 for any flag it does not know. setData then calls getResources().getString and tv_title.setText once, and only when the id is non-zero. Using 0 as "no title" is safe because generated resource ids are never 0. This keeps the present rule that an unknown flag leaves the title untouched. I considered keeping the switch inline and only assigning a local id variable in each case. That still leaves the table inside setData, and the point is to get it out of the setup flow. A lookup map would be heavier than a three-case switch and adds a field for no gain.

The behaviour has to stay exactly as it is. The pageFlag field is still assigned before the lookup. The null check on the bundle and the containsKey guard stay as they are. The same bundle still goes to the fragment's setArguments, and the replace into fl_mypublish_container is untouched. The existing comment that explains the flag values moves onto the new method, so it keeps describing the code next to it, and it still says that other values leave the title unchanged. Nothing outside this class calls the switch. MineFragment only starts the screen through enterPage with a bundle, so callers see no difference.

Two examples. A bundle with pageFlag 1 currently hits case 1 and shows the activity string. With the change, the helper returns R.string.activity, the id is non-zero, and the same string is set. A bundle with pageFlag 5 currently falls into default and the title keeps whatever the layout gave it. With the change, the helper returns 0, the guard skips setText, and the title stays as it was.

A test should check the title for flags 0, 1 and 2. It should also check that a flag such as 3, or a bundle without "pageFlag", leaves tv_title with its layout text. The screen-level test for the mine page is probably the natural place for these checks.

@@ -50,21 +50,9 @@
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if(bundle != null && bundle.containsKey("pageFlag")){
                 pageFlag = bundle.getInt("pageFlag");
-                // pageFlag picks the title: 0 for articles, 1 for activities, 2 for the album. For
-                // example, a Bundle with pageFlag 1 shows the activity string. Any other value
-                // leaves the title unchanged.
-                switch (pageFlag){
-                    case 0:
-                        tv_title.setText(getResources().getString(R.string.artical));
-                        break;
-                    case 1:
-                        tv_title.setText(getResources().getString(R.string.activity));
-                        break;
-                    case 2:
-                        tv_title.setText(getResources().getString(R.string.mine_album));
-                        break;
-                    default:
-                        break;
+                int titleResId = getTitleResId(pageFlag);
+                if(titleResId != 0){
+                    tv_title.setText(getResources().getString(titleResId));
                 }
             }
 
@@ -80,6 +68,24 @@
         }
     }
 
+    /**
+     * pageFlag picks the title: 0 for articles, 1 for activities, 2 for the album. For
+     * example, pageFlag 1 gives the activity string. Any other value gives 0, which
+     * leaves the title unchanged.
+     */
+    private int getTitleResId(int pageFlag) {
+        switch (pageFlag){
+            case 0:
+                return R.string.artical;
+            case 1:
+                return R.string.activity;
+            case 2:
+                return R.string.mine_album;
+            default:
+                return 0;
+        }
+    }
+
     @Override protected void addListeners() {
         try {
             rl_left.setOnClickListener(new View.OnClickListener() {
